The R1C1 reader for bracketed references repeats the same steps in five places: reading the bracket as a number, checking the range and wrapping the offset. The one-based digit parsing appears twice, and the "not an R1C1 reference" value is written as the same bare long literal in two methods that must agree. A fix to one form such as RC[n], R[n], C[n] or R[n]C[m] has to be copied by hand into the others, and the copies can drift. The reading should be reorganised so that each rule exists once. Every input must still give exactly the same result.

evaluateItem turns a bracketed node into a packed cell, row or column value. It returns a fixed sentinel long when the text is not an R1C1 reference. The method covers several shapes: RC[n], R<digits>C[n], R[n] with an optional C or Cxx tail, C[n], and the nested R[n]C[m], where the head is another StructuredRef. Each shape has its own copy of the same sequence. Empty brackets, meaning the MissOperand marker, keep the current row or column. A type-30 item is read as an IntLiteral. Any other item is cast to Operand2 and parsed with toNumber, and a null result means failure. The offset is then checked against -max..max, added to ctx.row or ctx.column, and wrapped once by 1 + max.

I count six copies of that sequence, one for each offset-bearing bracket. The digit loop that reads a one-based index and decrements it appears twice: once for the row between R and C in R12C, and once for the column after C in an R[n]Cxx tail. The check that an item is MissOperand, type 30 or type -1 also appears twice, at the top of the method and for the inner item of the nested form. Variable names make it harder to follow. In the RC[n] branch, ref_row carries a column. In R<digits>C, ref_row holds the position of the trailing C, and ref_col holds the parsed row. The existing comments have to explain this.

The sentinel is a second weak spot. evaluateItem declares it as a local literal. resolveWith compares against the same digits typed again, and only a comment asks that the two stay equal. I want one private constant that both places use. The local name error stays in evaluateItem as an alias, so the many return error lines keep their meaning.

I plan to add four small static helpers. isOffsetItem holds the item check. isSingleLetter holds the unquoted one-letter test the nested form applies to its R head and C tail. applyOffset takes the item, the base and the maximum and returns the wrapped index. parseOneBased takes a digit span and a maximum and returns the zero-based index. Each form then becomes a few calls followed by the same FormulaPtgs pack call it makes today.

The main risk is that a helper does not reproduce every copy exactly. I compared the copies. Every offset copy uses the same range test, offset > max or offset < -max. Every copy adds the base and wraps with a single if/else-if by 1 + max. Every copy returns the sentinel when toNumber gives null. For empty brackets, each copy returns the unmodified ctx.row or ctx.column. RC[] packs ctx.row with ctx.column, R12C[] packs the parsed row with ctx.column, R[] keeps ctx.row, C[] packs ctx.column, and R[n]C[] keeps ctx.column.

So in applyOffset I return base directly for MissOperand, rather than treating empty brackets as offset 0. The two are the same only while the base is within 0..max. If ctx.column ever exceeded maxCol, offset 0 would wrap it, while the current code passes it through unchanged. Returning base keeps that behaviour.

applyOffset needs a failure value that no real result can take. -1 looks natural, but for empty brackets applyOffset returns whatever base it receives, so a base of -1 would be misread as failure. Integer.MIN_VALUE cannot pass the range test, because -max is never below -Integer.MAX_VALUE. The wrapped result of a base in the usual range cannot reach it either. That value becomes NO_INDEX, and parseOneBased reuses it.

I also considered alternatives. Returning a boxed Integer, or passing the sentinel long through the helpers, would work, but boxing adds allocation to a parse path. A long return would need casts at every pack call. Another option is a single table-driven parser for all the forms. That would be a larger semantic rewrite, and the forms really do differ in what they accept. R<digits>C and Cxx read absolute one-based positions with different length limits (7 or 9, and 4 or 6, depending on ctx.extended). R[n] alone packs a row, and C[n] packs through packAreaConstant. I keep those checks and pack calls where they are and only share the arithmetic.

parseOneBased follows the loop exactly. It rejects any non-digit, accumulates by times ten, decrements, and rejects a result below 0 or above max. An empty span gives -1 and is rejected, as today. In R<digits>C, the span runs from cur.start + 1 up to the position of C. The length guard and the test that the last character is c stay in front of it. For the Cxx tail, the span runs to cur.start + cur.getLength() and the limit is ctx.maxCol. The char c read from the tail's first character is still needed for the c test. The loop no longer reassigns it, which does no harm.

In the nested form, the current code checks the R head and then, inside that if, casts and checks the C tail. Joining the two isSingleLetter calls with && keeps the order. The tail is only cast when the head already matched, and both casts are safe because the enclosing condition already checked for type -1. The inner item check moves to isOffsetItem. Like the current condition, it short-circuits on MissOperand before calling getTypeCode. A null item still fails with the same exception it would hit today.

Two examples, before and after. RC[-20] with ctx.column 10 and maxCol 255 currently gives 10 - 20 = -10, wrapped to 246, and packs (ctx.row, 246, true, true). With the helper, applyOffset(item, 10, 255) performs the same range check, the same addition and the same wrap, and returns 246 to the same pack call. R12C[] with maxIndex 99 currently parses 12, stores 11, sees MissOperand and packs (11, ctx.column, false, true). With the helper, parseOneBased returns 11, applyOffset returns ctx.column unchanged, and the pack call is the same. R0C[1] is rejected in both cases, because the decremented row is -1.

The comments need work as well. The remarks explaining the reuse of ref_row and ref_col no longer apply and go away. The wrap-around example moves into the applyOffset documentation. The R<digits>C explanation sits next to the parseOneBased call, and the sentinel comment moves to the constant. The class header and the resolveWith comments talk about the sentinel only in general terms, so they stay true.

A test should pin each form on both sides of its limits. RC[] should give the current cell. RC[-20] should give 246 as above, and RC[256] with maxCol 255 should give the sentinel. R[-7] at row 5 with maxIndex 99 should give row 98, R[]C3 should give column 2, and R[]C0 should give the sentinel. C[] and C[n] should give area constants. R[n]C[m] should be checked with empty and negative brackets. A quoted R or C head, a non-numeric item, and a tail after RC[n] should each give the sentinel. The tests should also confirm that resolveWith still falls back to table resolution exactly when the sentinel comes back.

@@ -65,15 +65,81 @@
 		context.errorWrap(sb);
 	}
 
+	/**
+	 * Value returned by evaluateItem for every input that is not an R1C1 reference. resolveWith
+	 * compares against it before falling back to table resolution.
+	 */
+	private static final long NOT_R1C1 = 13510798882111488L;
+
+	// Returned by applyOffset and parseOneBased when the input cannot be read; it lies outside
+	// every valid row and column index.
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+
+	// True for the items an R1C1 bracket may hold: the missing-operand marker (empty brackets), a
+	// node with type code 30 read as an IntLiteral, or a node with type code -1 read as an Operand2
+	// and parsed to a number.
+	private static boolean isOffsetItem(TextNode node) {
+		return node == MissOperand.INSTANCE || node.getTypeCode() == 30 || node.getTypeCode() == -1;
+	}
+
+	// True when op is a single unquoted letter equal to lower, ignoring case.
+	private static boolean isSingleLetter(Operand2 op, char[] buf, char lower) {
+		return op.getLength() == 1 && !op.isQuotedAt(buf) && (buf[op.start] | 0x20) == lower;
+	}
+
+	/**
+	 * Adds the bracketed offset in item to base, the current row or column, and wraps the sum
+	 * into 0..max by 1 + max, so with max 255, base 10 and [-20], 10-20 = -10 becomes
+	 * -10+256 = 246. Empty brackets return base unchanged. An item that does not parse as a
+	 * number, or an offset outside -max..max, gives NO_INDEX.
+	 */
+	private static int applyOffset(TextNode item, int base, int max, char[] buf) {
+		if(item == MissOperand.INSTANCE)
+			return base;
+		int offset;
+		if(item.getTypeCode() == 30) {
+			offset = ((IntLiteral)item).value;
+		}else {
+			Operand2 num = (Operand2)item;
+			IntLiteral ptg = num.toNumber(buf);
+			if(ptg == null)
+				return NO_INDEX;
+			offset = ptg.value;
+		}
+		if(offset > max || offset < -max)
+			return NO_INDEX;
+		offset += base;
+		if(offset < 0)
+			offset += (1 + max);
+		else if(offset > max)
+			offset -= (1 + max);
+		return offset;
+	}
+
+	/**
+	 * Reads the digits in buf from index from up to, but not including, end as a one-based
+	 * index and returns it zero-based, so 12 gives 11. A non-digit, or 0, which becomes -1, is
+	 * rejected against the 0..max range and gives NO_INDEX.
+	 */
+	private static int parseOneBased(char[] buf, int from, int end, int max) {
+		int value = 0;
+		for(int i = from; i < end; i++) {
+			char c = buf[i];
+			if(c < '0' || c > '9')
+				return NO_INDEX;
+			value *= 10;
+			value += (c - '0');
+		}
+		--value;
+		if(value < 0 || value > max)
+			return NO_INDEX;
+		return value;
+	}
+
 	// Reads the reference as an R1C1-style cell, row or column; returns the error value when it is not one.
 	public final long evaluateItem(char[] buf, ParseContext ctx) {
-		// Sentinel returned for every input that is not an R1C1 reference; resolveWith compares
-		// against the same literal, so the two must stay equal.
-		final long error = 13510798882111488L;
-		// The item must be the missing-operand marker (empty brackets), a node with type code 30
-		// read as an IntLiteral, or a node with type code -1 read as an Operand2 and parsed to a
-		// number.
-		if(head == null || (item != MissOperand.INSTANCE && item.getTypeCode() != 30 && item.getTypeCode() != -1))
+		final long error = NOT_R1C1;
+		if(head == null || !isOffsetItem(item))
 			return error;
 		if(head.getTypeCode() == -1) {
 			Operand2 cur = (Operand2)head;
@@ -85,107 +151,41 @@
 					return error;
 				if((buf[cur.start] | 0x20) != 'r')
 					return error;
-				int ref_col = ctx.column;
-				int maxrow = ctx.maxIndex;
-				int maxcol = ctx.maxCol;
-				int ref_row;
-				// For RC[n] the variable ref_row actually carries a column offset added to the
-				// current column. Offsets wrap around: with maxcol 255, current column 10 and
-				// [-20], 10-20 = -10 becomes -10+256 = 246.
+				// RC[n] adds the bracketed offset to the current column with wrap-around, and
+				// empty brackets, RC[], give the current cell.
 				if(cur.getLength() == 2) {
 					if((buf[cur.start + 1] | 0x20) != 'c')	// RC[n]
 						return error;
-					// Empty brackets, RC[], give the current cell.
-					if(item == MissOperand.INSTANCE)
-						return FormulaPtgs.packCellAddress(ctx.row, ref_col, true, true);
-					if(item.getTypeCode() == 30) {
-						ref_row = ((IntLiteral)item).value;
-					}else {
-						Operand2 num = (Operand2)item;
-						IntLiteral ptg = num.toNumber(buf);
-						if(ptg == null)
-							return error;
-						ref_row = ptg.value;
-					}
-					if(ref_row > maxcol || ref_row < -maxcol)
+					int col = applyOffset(item, ctx.column, ctx.maxCol, buf);
+					if(col == NO_INDEX)
 						return error;
-					ref_row += ref_col;
-					if(ref_row < 0)
-						ref_row += (1 + maxcol);
-					else if(ref_row > maxcol)
-						ref_row -= (1 + maxcol);
-					return FormulaPtgs.packCellAddress(ctx.row, ref_row, true, true);
-				}
-				// Here the head is R<digits>C: ref_row is reused as the index of the trailing C,
-				// and ref_col holds the parsed row.
+					return FormulaPtgs.packCellAddress(ctx.row, col, true, true);
+				}
+				// Here the head is R<digits>C. The digits between R and C form a one-based row:
+				// R12C gives 12, stored as 11. A non-digit, or R0C, which becomes -1, is rejected
+				// against the 0..maxIndex range.
 				if(cur.getLength() > (ctx.extended ? 7 : 9))	//R65536
 					return error;
-				ref_row = cur.getLength() + cur.start - 1;
-				if((buf[ref_row] | 0x20) != 'c')
-					return error;
-				ref_col = 0;
-				// The digits between R and C form a one-based row: R12C gives 12, stored as 11
-				// after the decrement. A non-digit, or R0C, which becomes -1, is rejected against
-				// the 0..maxIndex range.
-				for(int i = cur.start + 1; i < ref_row; i++) {
-					char c = buf[i];
-					if(c < '0' || c > '9')
-						return error;
-					ref_col *= 10;
-					ref_col += (c - '0');
-				}
-				--ref_col;
-				if(ref_col < 0 || ref_col > maxrow)
-					return error;
-				if(item == MissOperand.INSTANCE)
-					return FormulaPtgs.packCellAddress(ref_col, ctx.column, false, true);
-				if(item.getTypeCode() == 30) {
-					ref_row = ((IntLiteral)item).value;
-				}else {
-					Operand2 num = (Operand2)item;
-					IntLiteral ptg = num.toNumber(buf);
-					if(ptg == null)
-						return error;
-					ref_row = ptg.value;
-				}
-				if(ref_row > maxcol || ref_row < -maxcol)
+				int cpos = cur.getLength() + cur.start - 1;
+				if((buf[cpos] | 0x20) != 'c')
+					return error;
+				int row = parseOneBased(buf, cur.start + 1, cpos, ctx.maxIndex);
+				if(row == NO_INDEX)
 					return error;
 				// The bracketed column offset is applied to the current column with the same
-				// wrap-around as RC[n].
-				ref_row += ctx.column;
-				if(ref_row < 0)
-					ref_row += (1 + maxcol);
-				else if(ref_row > maxcol)
-					ref_row -= (1 + maxcol);
-				return FormulaPtgs.packCellAddress(ref_col, ref_row, false, true);
+				// wrap-around as RC[n]; empty brackets keep the current column.
+				int col = applyOffset(item, ctx.column, ctx.maxCol, buf);
+				if(col == NO_INDEX)
+					return error;
+				return FormulaPtgs.packCellAddress(row, col, false, true);
 			}
 			// Single-letter R: the item is a row offset from the current row, range-checked
 			// against maxIndex and wrapped by 1 + maxIndex, so current row 5 with [-7] and
 			// maxIndex 99 gives -2+100 = 98.
 			if((buf[cur.start] | 0x20) == 'r') {
-				int ref_row = ctx.row;
-				int maxrow = ctx.maxIndex;
-				int maxcol = ctx.maxCol;
-				if(item == MissOperand.INSTANCE) {
-					ref_row = ctx.row;
-				}else {
-					if(item.getTypeCode() == 30) {
-						ref_row = ((IntLiteral)item).value;
-					}else {
-						Operand2 num = (Operand2)item;
-						IntLiteral ptg = num.toNumber(buf);
-						if(ptg == null)
-							return error;
-						ref_row = ptg.value;
-					}
-					if(ref_row > maxrow || ref_row < -maxrow)
-						return error;
-					ref_row += ctx.row;
-					if(ref_row < 0)
-						ref_row += (1 + maxrow);
-					else if(ref_row > maxrow)
-						ref_row -= (1 + maxrow);
-				}
+				int ref_row = applyOffset(item, ctx.row, ctx.maxIndex, buf);
+				if(ref_row == NO_INDEX)
+					return error;
 				// Without a tail the result is a whole-row value.
 				if(tail == null)
 					return FormulaPtgs.packRowColumn(ref_row, true);
@@ -201,17 +201,8 @@
 				// rather than as an offset, so C1 maps to index 0 and C0 fails.
 				if(cur.getLength() > (ctx.extended ? 4 : 6))	// 0-255
 					return error;
-				int ref_col = 0;
-				int end = cur.start + cur.getLength();
-				for(int i = cur.start + 1; i < end; i++) {
-					c = buf[i];
-					if(c < '0' || c > '9')
-						return error;
-					ref_col *= 10;
-					ref_col += (c - '0');
-				}
-				ref_col--;
-				if(ref_col < 0 || ref_col > maxcol)
+				int ref_col = parseOneBased(buf, cur.start + 1, cur.start + cur.getLength(), ctx.maxCol);
+				if(ref_col == NO_INDEX)
 					return error;
 				return FormulaPtgs.packCellAddress(ref_row, ref_col, true, false);
 			}
@@ -220,26 +211,9 @@
 			if((buf[cur.start] | 0x20) == 'c') {
 				if(tail != null)
 					return error;
-				int ref_col = ctx.column;
-				int maxcol = ctx.maxCol;
-				if(item == MissOperand.INSTANCE)
-					return FormulaPtgs.packAreaConstant(ref_col, true);
-				if(item.getTypeCode() == 30) {
-					ref_col = ((IntLiteral)item).value;
-				}else {
-					Operand2 num = (Operand2)item;
-					IntLiteral ptg = num.toNumber(buf);
-					if(ptg == null)
-						return error;
-					ref_col = ptg.value;
-				}
-				if(ref_col > maxcol || ref_col < -maxcol)
-					return error;
-				ref_col += ctx.column;
-				if(ref_col < 0)
-					ref_col += (1 + maxcol);
-				else if(ref_col > maxcol)
-					ref_col -= (1 + maxcol);
+				int ref_col = applyOffset(item, ctx.column, ctx.maxCol, buf);
+				if(ref_col == NO_INDEX)
+					return error;
 				return FormulaPtgs.packAreaConstant(ref_col, true);
 			}
 			return error;
@@ -252,58 +226,18 @@
 			if(ref_head != null && ref.tail != null && ref_head.getTypeCode() == -1 && ref.tail.getTypeCode() == -1) {
 				// The inner item gets the same type check that this node's item gets at the top of
 				// the method.
-				if(ref.item != MissOperand.INSTANCE && ref.item.getTypeCode() != 30 && ref.item.getTypeCode() != -1)
-					return error;
-				Operand2 cur = (Operand2)ref.head;
-				if(cur.getLength() == 1 && !cur.isQuotedAt(buf) && (buf[cur.start] | 0x20) == 'r') {
-					cur = (Operand2)ref.tail;
-					if(cur.getLength() == 1 && !cur.isQuotedAt(buf) && (buf[cur.start] | 0x20) == 'c') {
-						// [@]R[][]C[]
-						int ref_row = ctx.row;
-						int maxrow = ctx.maxIndex;
-						int ref_col;
-						int maxcol = ctx.maxCol;
-						if(ref.item == MissOperand.INSTANCE) {
-							ref_row = ctx.row;
-						}else {
-							if(ref.item.getTypeCode() == 30) {
-								ref_row = ((IntLiteral)ref.item).value;
-							}else {
-								Operand2 num = (Operand2)ref.item;
-								IntLiteral ptg = num.toNumber(buf);
-								if(ptg == null)
-									return error;
-								ref_row = ptg.value;
-							}
-							if(ref_row > maxrow || ref_row < -maxrow)
-								return error;
-							ref_row += ctx.row;
-							if(ref_row < 0)
-								ref_row += (1 + maxrow);
-							else if(ref_row > maxrow)
-								ref_row -= (1 + maxrow);
-						}
-						// Empty outer brackets, R[n]C[], keep the current column.
-						if(item == MissOperand.INSTANCE)
-							return FormulaPtgs.packCellAddress(ref_row, ctx.column, true, true);
-						if(item.getTypeCode() == 30) {
-							ref_col = ((IntLiteral)item).value;
-						}else {
-							Operand2 num = (Operand2)item;
-							IntLiteral ptg = num.toNumber(buf);
-							if(ptg == null)
-								return error;
-							ref_col = ptg.value;
-						}
-						if(ref_col > maxcol || ref_col < -maxcol)
-							return error;
-						ref_col += ctx.column;
-						if(ref_col < 0)
-							ref_col += (1 + maxcol);
-						else if(ref_col > maxcol)
-							ref_col -= (1 + maxcol);
-						return FormulaPtgs.packCellAddress(ref_row, ref_col, true, true);
-					}
+				if(!isOffsetItem(ref.item))
+					return error;
+				if(isSingleLetter((Operand2)ref.head, buf, 'r') && isSingleLetter((Operand2)ref.tail, buf, 'c')) {
+					// [@]R[][]C[]
+					int ref_row = applyOffset(ref.item, ctx.row, ctx.maxIndex, buf);
+					if(ref_row == NO_INDEX)
+						return error;
+					// Empty outer brackets, R[n]C[], keep the current column.
+					int ref_col = applyOffset(item, ctx.column, ctx.maxCol, buf);
+					if(ref_col == NO_INDEX)
+						return error;
+					return FormulaPtgs.packCellAddress(ref_row, ref_col, true, true);
 				}
 			}
 		}
@@ -497,7 +431,7 @@
 		// than its sentinel; with a current token the result becomes an ExternSheetRefPtg.
 		if(!ctx.strictMode) {		// R1C1-style reference first
 			long packed = evaluateItem(buf, ctx);
-			if(packed != 13510798882111488L)
+			if(packed != NOT_R1C1)
 				return current == null ? new FormulaPtgs.RefPtg(packed) : new FormulaPtgs.ExternSheetRefPtg(current, packed);
 		}
 		TableRef result;
